The XSLT error listener used while parsing the proxy configuration only flips two booleans and writes the message to the log. A caller that sees a failed transformation cannot find out which problems occurred, how many there were, or where they were in the stylesheet. The flags also can never be cleared, so one listener cannot be reused for a second transformation. The listener should keep every warning, recoverable error and fatal error it receives, in order, so callers can report them. It should also be possible to clear its state between transformations. Existing flag checks must keep working unchanged.

Today the listener does two things with each notification. It logs the exception message through `logError` at WARNING or SEVERE level, and for `error` and `fatalError` it sets `errorOccured` or `fatalErrorOccured`. The exception object is then dropped. The class comment says warnings and recoverable errors are "logged and recorded", but in fact only a single bit is recorded per category, and warnings are not recorded at all.

That matters because of how the listener is used. The config parser creates a `ConfigErrorListener`, runs the transformation, and then branches on `errListener.fatalErrorOccured()` together with the SAX-side handler. When that branch reports a failure, the parser has nothing to show beyond the log. `logError` deliberately passes only `exception.getMessage()`, because the message key takes a single parameter. So even the log loses the locator. A caller that wants to surface "line 12 of the stylesheet is broken" to an administrator has no way to do it.

The second weakness is spelled out in the field comment itself. Both flags are only ever set and never cleared, so an instance reused across transformations keeps reporting earlier errors. That stays tolerable only as long as every caller builds a fresh listener each time, and nothing in the class enforces that.

My plan is to keep three lists of `TransformerException`: warnings, errors and fatal errors. Each notification method appends to its list right after logging and, where it has one, setting its flag. I add three getters that return snapshots of those lists, and a `reset()` that clears both flags and all three lists. The existing `errorOccured()` and `fatalErrorOccured()` stay exactly as they are. They still return the flags, and the flags are still set in the same places, so the parser's two conditions evaluate exactly as they do now.

I keep the exceptions themselves rather than formatted strings. A string would have to pick one formatting, and it would throw away the `SourceLocator`. The exception carries the message, the locator, and usually a nested cause. Callers can then use `getMessageAndLocation()` or `getLocator()` from the standard library as they see fit. That sidesteps the one-parameter limitation of the log message key without changing the key or the logged text, which other tooling may depend on.

I also considered a single list with a severity tag, since `logError` already receives a `Level`. That would need a small holder type and filtering in every getter. Three lists match the three callback methods one to one, and they mirror the existing split between `errorOccured` and `fatalErrorOccured`. Warnings get a list even though they have no flag. They are exactly the notifications a caller currently has no trace of, and adding a flag for them is not needed once the list exists.

The getters return `Collections.unmodifiableList(new ArrayList<TransformerException>(...))`, which is a copy wrapped read-only. A bare unmodifiable view would change under the caller if the transformer kept reporting, or if `reset()` were called later. A mutable internal reference would let callers corrupt the listener's state. The copy is cheap, because these lists hold a handful of entries at most. The lists themselves are `final` and only cleared, never reassigned, which keeps `reset()` simple. I use explicit type arguments rather than the diamond, to match the era and style of the surrounding code, and I add the three `java.util` imports the change needs.

On edge cases: `fatalError` still does not rethrow. The existing comment tells callers to check `fatalErrorOccured()`, and I extend it to point at the recorded fatal errors as well, since the behaviour of leaving termination to the transformer is unchanged. If a transformer calls `fatalError` several times, every exception is kept in order. The flag behaves as before, staying true after the first call. A `null` exception would already fail inside `logError` on `getMessage()` before anything is recorded, so no new null handling is needed. The listener is not made thread-safe. It never was, and a transformer reports from the thread running the transformation.

The field comment about flags never being cleared becomes false, so I rewrite it. The new comment says the flags are cleared only by `reset()` and that a reused instance must be reset between transformations. Without a call to `reset()` the behaviour is identical to today, so existing callers that create a fresh listener per run see no difference.

To make this concrete, take a transformation that reports one warning, "unknown attribute", and one recoverable error, "template not found". Under the present lines the log gets two WARNING entries, `errorOccured()` is true and `fatalErrorOccured()` is false, and that is all a caller can learn. Under the new lines the same log entries and flag values result. In addition, `getWarnings()` has size 1 holding the first exception, `getErrors()` has size 1 holding the second, and `getFatalErrors()` is empty. Now take a reused instance that saw a fatal error in a first run and nothing in a second. Today `fatalErrorOccured()` is still true after the second run. With `reset()` called between runs it is false, and all three lists are empty.

A test should pin down several things. Each callback lands in its own list, in arrival order, and the flag values are unchanged from today for the same sequence of calls. A list obtained before further notifications does not grow afterwards, and it rejects `add`. After `reset()`, both flags are false and all getters return empty lists. Notifications after a reset are recorded again from scratch.

@@ -2,6 +2,9 @@
 
 import com.ibm.mm.proxy.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +28,19 @@
     // Member variables
     private boolean errorOccured = false;
     /**
-     * Both flags are only ever set, never cleared, so an instance reused across transformations
-     * keeps reporting earlier errors.
+     * Both flags are set when a notification arrives and are cleared only by reset(), so an
+     * instance reused across transformations must be reset between them.
      */
     private boolean fatalErrorOccured = false;
+    /** Warnings received since creation or the last reset, in order of arrival. */
+    private final List<TransformerException> warnings =
+        new ArrayList<TransformerException>();
+    /** Recoverable errors received since creation or the last reset, in order of arrival. */
+    private final List<TransformerException> errors =
+        new ArrayList<TransformerException>();
+    /** Fatal errors received since creation or the last reset, in order of arrival. */
+    private final List<TransformerException> fatalErrors =
+        new ArrayList<TransformerException>();
 
     /**
      * Receive notification of a recoverable error.
@@ -43,6 +55,7 @@
         throws TransformerException {
         logError(Level.WARNING, exception);
         errorOccured = true;
+        errors.add(exception);
     }
 
     /**
@@ -57,8 +70,10 @@
         throws TransformerException {
         logError(Level.SEVERE, exception);
         // Unlike ConfigErrorHandler, the exception is not rethrown, so whether the transformation
-        // stops is left to the transformer. Callers must check fatalErrorOccured() to detect it.
+        // stops is left to the transformer. Callers must check fatalErrorOccured() to detect it,
+        // and can inspect getFatalErrors() for the details.
         fatalErrorOccured = true;
+        fatalErrors.add(exception);
     }
 
     /**
@@ -73,6 +88,7 @@
     public void warning(TransformerException exception)
         throws TransformerException {
         logError(Level.WARNING, exception);
+        warnings.add(exception);
     }
 
     private void logError(Level severity, TransformerException exception) {
@@ -99,4 +115,49 @@
         return fatalErrorOccured;
     }
 
+    /**
+     * Returns the warnings received so far, in order of arrival. The returned list is a read-only
+     * snapshot and does not change with later notifications.
+     * 
+     * @return warnings
+     */
+    public List<TransformerException> getWarnings() {
+        return Collections.unmodifiableList(
+            new ArrayList<TransformerException>(warnings));
+    }
+
+    /**
+     * Returns the recoverable errors received so far, in order of arrival. The returned list is a
+     * read-only snapshot and does not change with later notifications.
+     * 
+     * @return errors
+     */
+    public List<TransformerException> getErrors() {
+        return Collections.unmodifiableList(
+            new ArrayList<TransformerException>(errors));
+    }
+
+    /**
+     * Returns the fatal errors received so far, in order of arrival. The returned list is a
+     * read-only snapshot and does not change with later notifications.
+     * 
+     * @return fatalErrors
+     */
+    public List<TransformerException> getFatalErrors() {
+        return Collections.unmodifiableList(
+            new ArrayList<TransformerException>(fatalErrors));
+    }
+
+    /**
+     * Clears both flags and all recorded notifications so that the instance can be reused for
+     * another transformation.
+     */
+    public void reset() {
+        errorOccured = false;
+        fatalErrorOccured = false;
+        warnings.clear();
+        errors.clear();
+        fatalErrors.clear();
+    }
+
 }
